Each time a screen resumes with network and location ready, BaseActivity starts a new Baidu LocationClient. Nothing stops that client except the first fix. If the user leaves the screen before a fix arrives, the request keeps running in the background. The next resume then overwrites the field with a second client, so the first one can never be stopped. If no fix ever comes, the request never ends.

Location requests should follow the screen's visible lifetime instead. Only one request should run at a time. It should stop when the screen pauses or closes, and it should give up after a bounded wait with no fix.

The location logic sits at the end of onResume. After the configuration reset, the cart refresh and super.onResume, the code checks isNetworkReady() and isLocationReady(). If both pass, it assigns a brand new LocationClient to the locationClient field, registers a new GuideLocationListener on it and calls start(). The comment above that block says GuideLocationListener stops the client after the first fix. Nothing else in the class ever stops or releases a client: onDestroy only stops the screen-state monitor, and there is no onPause override.

That leaves three gaps, and each follows directly from those lines. A request started on one resume outlives the resume that started it. The screen can go to the background, be covered by another activity or be destroyed while the Baidu client is still scanning. A fix that arrives later is still delivered to GuideLocationListener, which will probably still upload it through uploadDefaultAddress for a screen the user has left.

The second gap is repeated resumes. Every resume that passes both checks replaces locationClient with a fresh instance, so the previous instance is no longer referenced by anything that could stop it. The third gap is a request that never gets a fix, for example indoors with poor positioning. It simply runs on, because the only exit is the first fix.

A concrete case under the present code: the user opens a screen with network and location ready, and after two seconds, before any fix, switches to another app and comes back. The first resume starts client A. The second resume starts client B and overwrites the field, so A keeps running with its own GuideLocationListener. When fixes eventually arrive, both listeners may upload an address.

Under the new code, the switch away calls onPause, which stops A and detaches its listener. The return calls startLocationRequest, which releases anything left over and starts exactly one client. Second case: a screen where no fix ever comes. Today the client runs indefinitely. With the change, the timeout task runs after LOCATION_TIMEOUT_MS, which is 30 * 1000L, that is thirty seconds, and stops it.

I want the start and stop logic in two methods rather than spread across the lifecycle callbacks. startLocationRequest first calls stopLocationRequest, so it can never leave an older client running, even if onResume is somehow reached twice without a pause. Then it creates the client, keeps the GuideLocationListener it registers in a new locationListener field, starts the client and posts the timeout.

stopLocationRequest removes any pending timeout. If a client exists, it unregisters the remembered listener and stops the client when isStarted() reports it running. Unregistering matters as much as stopping, because it guarantees that a fix already in flight cannot reach the listener after the screen has paused.

I deliberately keep the locationClient reference after stopping instead of setting it to null. The field is package-private, and GuideLocationListener stops the client after the first fix, so it probably reaches the client through that field. Nulling it could turn a late callback into a NullPointerException. Leaving a stopped client in the field costs nothing, because the next start replaces it anyway. For the same reason the field keeps its name and type.

I considered reusing a single LocationClient for the activity's whole life and only calling start and stop on it. That would avoid allocating one per resume. However, GuideLocationListener is built per request and stops the client after its first fix, so it probably carries per-request state. A fresh client and listener per request keeps today's semantics of "first fix after this resume is uploaded" without having to inspect that class.

For the timeout, I also considered the SDK's own option object. This class never configures LocationClientOption, and the timeout semantics differ between SDK versions. A Handler on the main looper with a plain Runnable is independent of the SDK and easy to cancel.

The handler and the Runnable are final fields, and the Runnable is an inner class that only calls stopLocationRequest. Holding the activity that way is safe, because both onPause and onDestroy remove the pending callback through stopLocationRequest. A posted timeout therefore never outlives the screen.

I stop the request in onPause rather than onStop. Resume is where it starts, and pause is the symmetric point. A screen that is partly covered, or whose device is turning the screen off, should not keep positioning on its behalf. The stop comes before super.onPause, so the request ends before the base class does any of its own pausing work.

onDestroy also calls stopLocationRequest, after the monitor stops. That call is normally redundant after onPause, but it costs nothing because the method is idempotent. Removing callbacks that are not posted is harmless, a null client returns early, the listener is only unregistered once because the field is cleared, and stop() is only called while isStarted() is true.

The edge cases follow from the same properties. A first pause where the resume checks failed, and no client was ever created, finds locationClient null and only clears the handler. A timeout that fires after GuideLocationListener has already stopped the client finds isStarted() false and only unregisters the listener. A fix that arrives just before the timeout is handled exactly as today. Nothing about uploadDefaultAddress, the SOAP call or the LoadingDialogHelper flags changes, and the conditions for starting a request stay the same two checks.

Subclasses see one new lifecycle override. GuideActivity overrides onResume, and other screens probably override onPause and call super, which still works. The comment inside onResume describes the old "new client every resume, stopped only by the first fix" behaviour, so it needs rewording to match the new lifetime.

The change needs two new imports, android.os.Handler and android.os.Looper. A test should pin down four things. After onPause, no client is left started. Two resumes in a row leave exactly one started client. Advancing the main looper past thirty seconds without a fix stops the client. Calling onDestroy on a screen that never started a request does not throw.

@@ -5,6 +5,8 @@
  * monitor. Because setContentView only fills the content slot, it must run after super.onCreate.
  * Each onResume resets the configuration, refreshes the cart count and, when network and location
  * are ready, starts a location request whose first fix is sent to the AddressUserDefault service.
+ * At most one location request runs at a time; it is stopped when the screen pauses or is
+ * destroyed, and given up when no fix arrives within LOCATION_TIMEOUT_MS.
  * Location and cart flags are kept through LoadingDialogHelper.
  */
 package com.ixnemex.storeapp.activity;
@@ -15,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,19 @@
     AlertDialog dialog;
 
     /**
+     * How long a location request may run without delivering a fix before it is stopped.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationRequest();
+        }
+    };
+    private GuideLocationListener locationListener;
+
+    /**
      * Sends the location as formatted latitude and longitude, with loginStatus stored as the user
      * id and an empty IP; a null location still sends the request without coordinates.
      * AddressResponseCallback handles the reply.
@@ -93,6 +110,40 @@
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("json", JsonUtil.toJson(defaultBean));
         SoapLauncher.launch("AddressUserDefault", new SoapRequestTask(new AddressResponseCallback(this)), args);
+    }
+
+    /**
+     * Starts a fresh location request, first releasing any earlier client so that two requests
+     * never run side by side. The request is stopped after LOCATION_TIMEOUT_MS if no fix has
+     * arrived by then; GuideLocationListener still stops it as soon as the first fix comes in.
+     */
+    void startLocationRequest() {
+        stopLocationRequest();
+        locationClient = new LocationClient(this);
+        locationListener = new GuideLocationListener(this);
+        locationClient.registerLocationListener(locationListener);
+        locationClient.start();
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the running location request, if any, and detaches its listener so that no late fix
+     * reaches a screen that has paused or closed. The client reference itself is left in place
+     * for code that reads locationClient after the first fix; calling this again, or before any
+     * request was started, is harmless.
+     */
+    void stopLocationRequest() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        if (locationClient == null) {
+            return;
+        }
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationListener = null;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
     private void resetLocaleConfig() {
@@ -311,6 +362,7 @@
     protected void onDestroy() {
         super.onDestroy();
         serviceManager.stop();
+        stopLocationRequest();
     }
 
     @Override
@@ -319,13 +371,20 @@
         refreshCartCount();
 
         super.onResume();
-        // Every resume that passes both checks creates a new LocationClient; GuideLocationListener
-        // stops it after the first fix.
+        // Every resume that passes both checks starts one fresh location request; onPause stops
+        // it again, GuideLocationListener stops it after the first fix, and the timeout stops it
+        // when no fix arrives.
         if (isNetworkReady() && isLocationReady()) {
-            locationClient = new LocationClient(this);
-            locationClient.registerLocationListener(new GuideLocationListener(this));
-            locationClient.start();
-        }
+            startLocationRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A request left running in the background keeps the location service busy and could
+        // still upload a fix for a screen the user has already left.
+        stopLocationRequest();
+        super.onPause();
     }
 
     @Override
